Once a device record with a non-empty device id has been saved, loading it returns that record exactly as it was first written. After a system upgrade, or when the app starts on a different kind of network, the loaded record can still carry the old SDK level and the old network type, so whatever consumes it is told something untrue about the device. Loading should keep the saved device id but report the build details and network type as they are now, and the saved copy should follow. If refreshing fails, the saved record must still be returned.

The load path has two outcomes. When the store yields a record whose device id is non-null and non-empty, loadDeviceInfo puts that object in the deviceInfo field and returns it untouched. Otherwise it asks getNetworkType for the connection, reads Build.MODEL, Build.MANUFACTURER and Build.PRODUCT, makes a UUID and builds a record from those together with Build.VERSION.SDK_INT and the literal "foss". So everything apart from the id is sampled when a record is first created and never again by this method.

That makes sense for the id, which has to stay stable, but not for the rest. The SDK level changes with a system upgrade, and the network type can differ from one launch to the next. The stored check treats the whole record as permanent because one of its fields is. The provider does register a network callback, and there is a NetworkTypeUpdater extension on it which probably rewrites the network type when connectivity changes. Even if it does, that covers one field at most, and the callback has to fire first; the request asks for capability 12, so a launch with no such network may well bring no update at all.

Take a stored record with device id "a1b2", SDK level 33 and network type "WIFI", loaded on a phone that has since moved to SDK 34 and for which getNetworkType gives "CELLULAR". Today the non-empty id sends the load into the early return, and the caller gets 33 and "WIFI". With the change, the caller gets "a1b2", 34 and "CELLULAR", and that record is also what the store holds afterwards. If the stored id is instead the empty string, both versions fall through and create a record with a fresh UUID, so that path keeps its result.

The simplest shape is to have one place that describes the device as it is now, given an id. The fresh path calls it with a new UUID and the refresh path calls it with the stored id. I prefer this to patching individual fields on the stored object: the only accessor this method calls on DeviceInfo is getDeviceId, and I would rather not lean on setters or a copy function whose shape I would have to check. The existing constructor call already passes seven values, which are probably all the record has, so rebuilding should lose nothing. Both paths then share the same argument order, and they cannot drift apart later.

Another option would be to drop the stored record whenever something differs and let the fresh path run. That would hand out a new UUID after every upgrade or network change, which defeats the purpose of storing an id at all. The id has to be carried over whatever else changes, and passing it as an argument to the shared builder makes that explicit.

Failure handling needs some care. Today a usable stored record is returned without touching the connectivity service, so nothing after the read can spoil it. The refresh does call getNetworkType, and that could throw. The header says a failing load returns the deviceInfo field, so I assign the stored record to that field before building the current one. If the lookup throws, the caller still gets the stored record, as it does now. The refreshed record is likewise put in the field before it is written, the same order the fresh path uses, so a failing write still returns the up-to-date values.

I do not want a store write on every load when nothing has moved, so the refresh compares the current record with the stored one and writes only if they differ. This relies on equals. DeviceInfo is probably a value type that compares field by field, but that should be confirmed. If it turned out to use identity, the results would still be right and the only cost would be a redundant write per load.

There are a few effects callers can notice. Each load of a stored record now makes a connectivity query, which the early return used to avoid. When nothing has changed, the stored object itself is returned; when something has, the returned object is a new one. Being offline at load time is reported as it is, replacing an older "WIFI" value, because the point is to describe the present and the fresh path already does the same. The last value, "foss", is also rewritten if a stored record carries something else. The key and the type written under it stay the same, so existing saved data is still read.

The comments have to follow the behaviour. The header currently says the stored record is reused when its id is non-empty, and the remark above the check speaks of the record counting as a whole. Both should say that the id is what is kept and that the other values are brought up to date.

Tests should pin down the stored record that is out of date: same id, current SDK level and network type, and a store that holds the refreshed record. Next to that I would check that a matching record causes no write, that a null or empty id still leads to a newly generated one, and that a connectivity lookup which throws on a stored record returns that stored record and leaves the store alone. The last case matters most, because the order of the field assignment is the only thing protecting it.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network and supplies a DeviceInfo kept in an MMKV store under
  * "key_unique_id". The constructor builds a coroutine scope and registers a NetworkChangeCallback,
- * which is given this provider, with the connectivity service. loadDeviceInfo reuses the stored
- * record when its device id is non-empty. Otherwise it builds a new record from the build fields,
- * getNetworkType and a random UUID. The deviceInfo field always holds the last value produced, and
+ * which is given this provider, with the connectivity service. loadDeviceInfo keeps the device id
+ * of the stored record when it is non-empty and brings the build fields and network type of that
+ * record up to date, storing it again if it changed. Otherwise it builds a new record from the
+ * build fields, getNetworkType and a random UUID. The deviceInfo field always holds the last value
+ * produced, and
  * it is what a failing load returns.
  */
 package unnamed;
@@ -58,26 +60,53 @@
         ((ConnectivityManager) systemService).registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
     }
 
+    // Describes the device as it is now, under the given device id. Both a new record and a
+    // refreshed one are built here, so they always carry the same set of values.
+    private DeviceInfo describeDevice(String deviceId) {
+        String networkType = getNetworkType(this.context);
+        return new DeviceInfo(
+                Build.PRODUCT,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                deviceId,
+                Integer.valueOf(Build.VERSION.SDK_INT),
+                networkType,
+                "foss");
+    }
+
+    // Keeps the stored device id but replaces values that went stale since the record was written,
+    // such as the SDK level after a system upgrade or the network type of an earlier launch.
+    private DeviceInfo refreshStoredInfo(MMKV deviceStore, DeviceInfo storedInfo, String deviceId) {
+        // The field is set before the device is examined, so if that throws, loadDeviceInfo still
+        // returns the stored record.
+        this.deviceInfo = storedInfo;
+        DeviceInfo currentInfo = describeDevice(deviceId);
+        if (currentInfo.equals(storedInfo)) {
+            return storedInfo;
+        }
+        // Set before the store call for the same reason: a failing write must not bring the stale
+        // values back.
+        this.deviceInfo = currentInfo;
+        deviceStore.o("key_unique_id", currentInfo);
+        return currentInfo;
+    }
+
     public final DeviceInfo loadDeviceInfo() {
         try {
             MMKV deviceStore = DeviceStorage.deviceStore;
             DeviceInfo deviceInfo = (DeviceInfo) deviceStore.j(DeviceInfo.class, "key_unique_id");
-            // A stored record counts only when its device id is non-null and non-empty; otherwise
-            // a fresh one with a new UUID replaces it.
+            // A stored record counts only when its device id is non-null and non-empty. That id is
+            // then kept and the other values are brought up to date; otherwise a fresh record with
+            // a new UUID replaces it.
             if (deviceInfo != null) {
                 String deviceId = deviceInfo.getDeviceId();
                 if (deviceId != null && deviceId.length() > 0) {
-                    this.deviceInfo = deviceInfo;
-                    return deviceInfo;
+                    return refreshStoredInfo(deviceStore, deviceInfo, deviceId);
                 }
             }
-            String networkType = getNetworkType(this.context);
-            String str = Build.MODEL;
-            String str2 = Build.MANUFACTURER;
-            String str3 = Build.PRODUCT;
             String string = UUID.randomUUID().toString();
             Objects.requireNonNull(string);
-            DeviceInfo deviceInfo2 = new DeviceInfo(str3, str2, str, string, Integer.valueOf(Build.VERSION.SDK_INT), networkType, "foss");
+            DeviceInfo deviceInfo2 = describeDevice(string);
             // The field is set before the store call, so if storing throws, the catch still
             // returns this new record.
             this.deviceInfo = deviceInfo2;
